The history-table tests cover only the happy path of each table: two rows, one repeat, and one favourite toggle. Several behaviours the screens depend on are never checked. Nothing shows that each table starts empty. Nothing shows that the same text under a different language pair gets its own row and translation. Raising a row from the middle of a longer list is untested, and so is the speaker flag when two rows share a text. Nothing shows that the translation and speak-and-learn tables keep their rows apart, or that each scanned record gets its own id. These cases should be covered.

The test class exercises three table adapters through the same calls the screens make. There is a fresh adapter for every step, and the database is closed after each call. The translation test writes "good" and "friend" under en to hi. It looks up "good" under the right pair and under the reversed pair, and checks that a repeat moves "good" to the top while keeping "अच्छा". The speak-and-learn test does the same with "नमस्ते" and "thank you", and it also checks the speaker flag of the raised row. The scanned test saves "नमस्ते दुनिया" twice and "hello world" once, then marks both as favourites and unmarks one.

These are good checks, but they leave gaps. Each translation and speech case has exactly two rows. Raising the older of two rows can only ever produce one order, so a repeat that swaps the first two rows is indistinguishable from a real raise-to-top. The lookup by text and pair is only shown to fail for the reversed pair. Nothing shows that the same text under a second pair is stored as a separate row rather than being merged into the first as a repeat. Nothing shows either that a repeat under one pair leaves the other pair's row alone.

I add a translation case that starts from an empty list. It writes "good" as "अच्छा" under en to hi and then as "ভালো" under en to bn. Both are listed, and the later one comes first. The text list is therefore "good", "good", and the translation list is "ভালো", "अच्छा". Each lookup returns its own translation. Writing "good" as "भला" under en to hi then gives "अच्छा", "ভালো". The raised row keeps its first translation, and the en to bn row stays where it is beneath it. If pairs were merged, the list would hold a single row and the first assertion would already fail.

For the raise-to-top behaviour I add a case with three rows, "one", "two" and "three", listed as "three", "two", "one". Writing "one" again must give "one", "three", "two". Writing "three" again, which now sits in the middle, must give "three", "one", "two". A swap of the first two rows would give "two", "three", "one" after the first repeat rather than "one", "three", "two", so this case tells the two behaviours apart. Checking the translations "तीन", "एक", "दो" at the end confirms the count did not grow and no row lost its translation.

The translation list is compared through its texts only. That is why both new translation cases need to read the stored translations in list order. I add a helper beside translateTexts that collects getTextTo in the same order. It is built the same way the existing helper is, over a fresh adapter's getTranslateWordsHistoryList(true).

For speak-and-learn, the existing case checks only one flag value on one row. I add a case with "hello" under en to hi with the flag set, and "hello" under en to bn with it clear. The list of flags in order is false then true, because the en to bn row was written last. Each lookup returns its own flag. I then repeat the en to hi pair with the flag clear. The flags become true then false: the raised row keeps its first flag, and the other row keeps its own. A second helper, placed beside speechTexts, reads isFrom into a list of booleans so that this order can be compared in one assertion.

The translation and speak-and-learn models have the same shape and near-identical adapter calls. A mistake that points both adapters at one table would not be caught by the current tests, because each test only ever writes to one of them. I add a case that writes a translation of "good" first. The speech list must be empty, and a speech lookup for "good" under en to hi must find nothing. I then write the spoken phrase "thank you". The translation list must still be exactly "good", and a translation lookup for "thank you" must find nothing. The speech list then holds only "thank you".

The scanned test shows that saving the same text again keeps the id. It never shows the converse, that different texts get different ids. The favourites path relies on that, because it saves copies of a record and the update needs to hit the right row. The new scanned case starts by checking that both the full list and the favourites are empty. It then saves "पहला" at 1000, "दूसरा" at 2000 and "तीसरा" at 3000. The three returned ids must all differ, and the full list must read "तीसरा", "दूसरा", "पहला", newest date first. Comparing ids needs assertNotEquals, which JUnit already provides, so the only new import is that static import beside the other assertions.

For favourites I follow the existing pattern. Each mark saves copy(true) with false as the last argument, and each unmark saves copy(false) with true, just as the existing case does. I mark the oldest and then the middle record. The favourites read "दूसरा", "पहला", and the newest record, which was never marked, does not appear. I keep the marking order the same as in the existing case, older first. The current lines do not settle whether favourites are ordered by date or by when they were marked, and marking in that order gives the same expected list either way.

Unmarking the middle record leaves only "पहला". Unmarking the oldest as well empties the favourites entirely. The existing test never reaches an empty favourites list after marks have been made, so this is new ground. The full list must still hold all three rows. I check its size rather than its order after these updates. The existing lines show that the date stays with the row on a repeat save, but they do not show whether an update could move a row in the full list, and I do not want a case that guesses at that.

One alternative the code suggests is to fold the new checks into the three existing test methods. Those methods already tell a single story each, and their comments explain each step. Adding a second storyline to each would make failures harder to read. Separate methods with descriptive names keep each behaviour on its own. They also rely on the same fact the existing methods already rely on: each test starts with empty tables, since the existing assertions compare against exact two-row lists.

The header comment at the top says every write and read passes true as the last argument. That is already not true of the favourite marks, and the new scanned case adds more calls with false. I rewrite that sentence so that it no longer claims this. I also extend the header to describe the new coverage: empty starting tables, separate rows per language pair, raising from the middle, and tables that do not share rows. The description of the list helpers now mentions translations and speaker flags as well as texts.

Nothing in the existing tests is loosened or removed. Every current assertion stays exactly as it is, and the builders translation, speech and scan are reused unchanged. The added cases call only methods this class already calls in the same form. These are the adapters' insert, lookup, list and save methods, getTextTo, isFrom, getId and copy, so they should compile against the adapters and models as they are.

@@ -1,14 +1,18 @@
 /*
  * Writes rows into the translation, speak-and-learn and scanned history tables through their table
  * adapters, then reads them back to check lookups, newest-first order, and what happens when the
- * same text is written again. Every write and read uses a fresh adapter built on the Robolectric
- * application context and passes true as the last argument. Small builders make the model objects,
- * and the list helpers reduce results to their texts so that order can be compared.
+ * same text is written again. Further cases check that every table starts empty, that the same
+ * text under different language pairs makes separate rows, that a row raised from the middle of
+ * the list leaves the others in order, and that the tables do not share rows. Every write and read
+ * uses a fresh adapter built on the Robolectric application context. Small builders make the model
+ * objects, and the list helpers reduce results to their texts, translations or speaker flags so
+ * that order can be compared.
  */
 package com.ixtadex.english.hindi.translate.language.word.dictionary.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +71,46 @@
     }
 
     @Test
+    public void translateHistoryStartsEmptyAndKeepsEachLanguagePairInItsOwnRow() {
+        // Nothing is stored before the first write.
+        assertTrue(new TranslateWordsHistoryTableAdapter(context).getTranslateWordsHistoryList(true).isEmpty());
+        assertNull(new TranslateWordsHistoryTableAdapter(context)
+                .getTranslateWordsHistoryByDetails("good", "en", "hi", true));
+
+        // The same text under two pairs is two rows, not a repeat.
+        insert(translation("good", "अच्छा", "en", "hi"));
+        insert(translation("good", "ভালো", "en", "bn"));
+        assertEquals(Arrays.asList("good", "good"), translateTexts());
+        assertEquals(Arrays.asList("ভালো", "अच्छा"), translateResults());
+        assertEquals("अच्छा", new TranslateWordsHistoryTableAdapter(context)
+                .getTranslateWordsHistoryByDetails("good", "en", "hi", true).getTextTo());
+        assertEquals("ভালো", new TranslateWordsHistoryTableAdapter(context)
+                .getTranslateWordsHistoryByDetails("good", "en", "bn", true).getTextTo());
+
+        // Repeating one pair raises only that row, with its first translation; the other pair's row
+        // stays below it.
+        insert(translation("good", "भला", "en", "hi"));
+        assertEquals(Arrays.asList("अच्छा", "ভালো"), translateResults());
+    }
+
+    @Test
+    public void translateRepeatFromTheMiddleLeavesTheOtherRowsInOrder() {
+        insert(translation("one", "एक", "en", "hi"));
+        insert(translation("two", "दो", "en", "hi"));
+        insert(translation("three", "तीन", "en", "hi"));
+        assertEquals(Arrays.asList("three", "two", "one"), translateTexts());
+
+        // The oldest row is raised; the two newer rows keep their order beneath it.
+        insert(translation("one", "एक", "en", "hi"));
+        assertEquals(Arrays.asList("one", "three", "two"), translateTexts());
+
+        // A row from the middle is raised the same way, and the count never grows.
+        insert(translation("three", "तीन", "en", "hi"));
+        assertEquals(Arrays.asList("three", "one", "two"), translateTexts());
+        assertEquals(Arrays.asList("तीन", "एक", "दो"), translateResults());
+    }
+
+    @Test
     public void speakLearnHistoryIsFoundByTextAndPairKeepsTheSpeakerAndRaisesRepeats() {
         insert(speech("नमस्ते", "hello", "hi", "en", false));
         insert(speech("thank you", "धन्यवाद", "en", "hi", true));
@@ -87,6 +131,42 @@
         // The raised row keeps its first translation and its first flag.
         assertEquals("hello", list.get(0).getTextTo());
         assertFalse(list.get(0).isFrom());
+    }
+
+    @Test
+    public void speakLearnHistoryStartsEmptyAndKeepsTheSpeakerOfEachPair() {
+        // Nothing is stored before the first write.
+        assertTrue(new SpeakLearnHistoryTableAdapter(context).getSpeakLearnHistoryList(true).isEmpty());
+
+        // The same text under two pairs is two rows, each with its own speaker flag.
+        insert(speech("hello", "नमस्ते", "en", "hi", true));
+        insert(speech("hello", "হ্যালো", "en", "bn", false));
+        assertEquals(Arrays.asList("hello", "hello"), speechTexts());
+        assertEquals(Arrays.asList(false, true), speechFlags());
+        assertTrue(new SpeakLearnHistoryTableAdapter(context)
+                .getSpeakLearnHistoryByDetails("hello", "en", "hi", true).isFrom());
+        assertFalse(new SpeakLearnHistoryTableAdapter(context)
+                .getSpeakLearnHistoryByDetails("hello", "en", "bn", true).isFrom());
+
+        // Repeating the first pair raises its row with its first flag; the other row keeps its own.
+        insert(speech("hello", "नमस्ते", "en", "hi", false));
+        assertEquals(Arrays.asList(true, false), speechFlags());
+    }
+
+    @Test
+    public void translateAndSpeakLearnHistoriesDoNotShareRows() {
+        insert(translation("good", "अच्छा", "en", "hi"));
+        // A translation is neither listed nor found among the spoken phrases.
+        assertTrue(speechTexts().isEmpty());
+        assertNull(new SpeakLearnHistoryTableAdapter(context)
+                .getSpeakLearnHistoryByDetails("good", "en", "hi", true));
+
+        insert(speech("thank you", "धन्यवाद", "en", "hi", true));
+        // A spoken phrase is neither listed nor found among the translations.
+        assertEquals(Arrays.asList("good"), translateTexts());
+        assertNull(new TranslateWordsHistoryTableAdapter(context)
+                .getTranslateWordsHistoryByDetails("thank you", "en", "hi", true));
+        assertEquals(Arrays.asList("thank you"), speechTexts());
     }
 
     @Test
@@ -118,6 +198,34 @@
         assertEquals(2, new ScannedHistoryTableAdapter(context).getScannedList(true).size());
     }
 
+    @Test
+    public void scannedRecordsGetTheirOwnIdsAndFavouritesFollowTheFlag() {
+        // Nothing is stored before the first save.
+        assertTrue(new ScannedHistoryTableAdapter(context).getScannedList(true).isEmpty());
+        assertTrue(new ScannedHistoryTableAdapter(context).getFavoriteScannedList(true).isEmpty());
+
+        Scanned oldest = new ScannedHistoryTableAdapter(context).saveIfNotPresent(scan("पहला", 1000L), true);
+        Scanned middle = new ScannedHistoryTableAdapter(context).saveIfNotPresent(scan("दूसरा", 2000L), true);
+        Scanned newest = new ScannedHistoryTableAdapter(context).saveIfNotPresent(scan("तीसरा", 3000L), true);
+        // Different texts are different rows, each with its own id.
+        assertNotEquals(oldest.getId(), middle.getId());
+        assertNotEquals(middle.getId(), newest.getId());
+        assertNotEquals(oldest.getId(), newest.getId());
+        assertEquals(Arrays.asList("तीसरा", "दूसरा", "पहला"), scannedTexts(new ScannedHistoryTableAdapter(context).getScannedList(true)));
+
+        // Marking two records lists only those two, newest first; the unmarked newest is left out.
+        new ScannedHistoryTableAdapter(context).saveIfNotPresent(oldest.copy(true), false);
+        new ScannedHistoryTableAdapter(context).saveIfNotPresent(middle.copy(true), false);
+        assertEquals(Arrays.asList("दूसरा", "पहला"), scannedTexts(new ScannedHistoryTableAdapter(context).getFavoriteScannedList(true)));
+
+        // Unmarking them one by one empties the favourites, while the full list keeps all three rows.
+        new ScannedHistoryTableAdapter(context).saveIfNotPresent(middle.copy(false), true);
+        assertEquals(Arrays.asList("पहला"), scannedTexts(new ScannedHistoryTableAdapter(context).getFavoriteScannedList(true)));
+        new ScannedHistoryTableAdapter(context).saveIfNotPresent(oldest.copy(false), true);
+        assertTrue(new ScannedHistoryTableAdapter(context).getFavoriteScannedList(true).isEmpty());
+        assertEquals(3, new ScannedHistoryTableAdapter(context).getScannedList(true).size());
+    }
+
     private void insert(TranslateWordsHistory history) {
         new TranslateWordsHistoryTableAdapter(context).insertTranslateWordsHistory(history, true);
     }
@@ -166,6 +274,17 @@
         return texts;
     }
 
+    /**
+     * Gives the stored translations in the order the adapter lists them.
+     */
+    private List<String> translateResults() {
+        List<String> texts = new ArrayList<>();
+        for (TranslateWordsHistory history : new TranslateWordsHistoryTableAdapter(context).getTranslateWordsHistoryList(true)) {
+            texts.add(history.getTextTo());
+        }
+        return texts;
+    }
+
     private List<String> speechTexts() {
         List<String> texts = new ArrayList<>();
         for (SpeakLearnHistory history : new SpeakLearnHistoryTableAdapter(context).getSpeakLearnHistoryList(true)) {
@@ -174,6 +293,17 @@
         return texts;
     }
 
+    /**
+     * Gives the speaker flags in the order the adapter lists the rows.
+     */
+    private List<Boolean> speechFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (SpeakLearnHistory history : new SpeakLearnHistoryTableAdapter(context).getSpeakLearnHistoryList(true)) {
+            flags.add(history.isFrom());
+        }
+        return flags;
+    }
+
     private static List<String> scannedTexts(List<Scanned> list) {
         List<String> texts = new ArrayList<>();
         for (Scanned scanned : list) {
